The battery indicator on the device data screens is only ever a picture. Anyone using a screen reader, and any screen that wants to state the battery condition in words, has nothing to work with, because the code that judges the raw reading hands back only a drawable id. We want a short English text for the battery condition, available from the same inputs as the icon: manufacturer, reading and online flag. The text must always agree with the icon shown for those inputs, including when the device is offline. The icons chosen today must not change.

getBatteryIcon does two jobs in one pass. It decides what condition the battery is in, and it immediately expresses that decision as a drawable id. The condition itself never exists as a value: each branch returns something like R.drawable.ic_battery_state_mid, and the knowledge that this means "mid" survives only in the resource name. That is why no text can be offered today, even though the function has already worked out everything a text would need.

The need is real for the callers. The device list, the device detail item and the main content view each pass getBatteryIcon straight into painterResource, so what they receive is an opaque Int. A Compose icon can carry a content description, but these callers have nothing to derive one from except the raw battery number, whose meaning depends on the manufacturer. Asking every screen to interpret that number would spread the thresholds across the UI.

So I want to separate the decision from its presentation. A private BatteryState enum holds one constant per condition, and each constant carries its drawable and its description together. One private function, getBatteryState, makes the decision. getBatteryIcon then returns the icon of that state, and a new public getBatteryDescription returns its description. Because both values hang on the same constant, the picture and the words cannot disagree for the same arguments.

The quickest alternative is a second function with its own copy of the comparisons. I reject it because there are two threshold sets, with five outcomes in the first and four in the second, and a later adjustment to one copy would leave the icon saying one thing and the text another. That is exactly the mismatch the feature has to rule out.

Another option is to map the drawable id back to a text with a when over R.drawable values. It would avoid touching the thresholds, but it makes a picture the source of truth. If two conditions ever shared a drawable, the text could no longer tell them apart, and the mapping would need an else branch for ids that are not battery icons at all. Changing getBatteryIcon to return a pair or the state itself is also out, since the callers hand its result directly to painterResource and need an Int.

I name the constants after the drawables: OFFLINE, LITTLE_LITTLE, LITTLE, MID, FULL and CHARGING. The names are a little odd, but the existing comments already speak of little_little, little and mid, so those comments stay correct and a reader can match a constant to its picture at a glance. The descriptions use ordinary wording instead: "Battery very low", "Battery low", "Battery medium", "Battery full", "Battery charging" and "Device offline". The enum stays private because no caller needs it yet.

Inside getBatteryState, every return has to change anyway, so I turn each chain of if statements into a when that tests only upper bounds. This is safe because the present ranges are contiguous. In the first set, the check for 1701..2300 is reached only when battery is above 1700, so battery <= 2300 at that position accepts the same integers. The same argument covers 2301..2700 and 2701..65534, and in the second set 3601..4300 and 4301..65534. Anything above 65534 lands in else, which is CHARGING in both sets.

A reading of 2500 from an online device shows how much the manufacturer matters. Under the first set, the present code fails the checks at 1700 and 1701..2300, matches 2301..2700 and returns ic_battery_state_mid. The new code stops at battery <= 2700 with MID, so the icon is the same and the description is "Battery medium". Under the second set, 2500 is at or below 3600, so the present code returns ic_battery_state_little; the new code gives LITTLE, with the same icon and the text "Battery low".

At the top end, 65534 gives ic_battery_state_full today and 65535 gives ic_battery_state_charging, whichever set applies. With the new conditions, 65534 still satisfies battery <= 65534 and yields FULL, while 65535 reaches else and yields CHARGING. The descriptions are "Battery full" and "Battery charging". Negative readings also keep their outcome: they satisfy the first comparison in either set, so they read as very low in the first and as low in the second.

Offline handling keeps its place at the start. The present function returns ic_battery_state_offline before it looks at the reading or the manufacturer, and getBatteryState does the same with OFFLINE. The description says "Device offline" and makes no claim about the battery, which is honest, because the last reading of an unreachable device may be stale. It also matches the icon, which does not show a level either.

Both public functions take the same parameters in the same order, and onLine defaults to true in both. A caller can therefore reuse the arguments it already passes for the icon, positional or not. I leave the default off the private function so that neither public function can forget to forward the flag: leaving it out would fail to compile instead of silently treating the device as online. The return type of getBatteryIcon stays Int, so no screen has to change until it wants the text.

I keep the descriptions as plain strings in the enum. Localised string resources would be the more complete answer for a translated app, but they need new resource entries, and the function would have to return a string id or take a Context. This object already returns a ready-made String from getBaseInfo, so plain text fits its style. If translation is wanted later, the description field is the single place to turn into a resource id. The header comment needs a sentence about the new text, and the remark about falling through to the charging icon should now speak of the charging state.

A test should pin the boundaries for both outputs together: 1700, 1701, 2300, 2301, 2700 and 2701 for the first set, 3600, 3601, 4300 and 4301 for the second, and 65534 and 65535 for both. At each value it should check the drawable id against what the present comparisons give and the text against the matching wording. One further case should pass onLine = false with a reading above 65534 and expect the offline icon and "Device offline", which proves that the flag still wins over the reading. Whether the screens then use the text as a content description is a separate step in those files.

@@ -3,7 +3,8 @@
  * device's mac, minutes since its last update, firmware version and RSSI into one comma-separated
  * line. It appends a PM-TVOC percentage only when tvTime is positive. getBatteryIcon turns a raw
  * battery reading into an icon, using one threshold set for manufacturers containing "A200" and
- * another for the rest; getDataIcon maps each Pollutant to its icon. The functions keep no state
+ * another for the rest; getBatteryDescription gives the matching text for the same arguments.
+ * getDataIcon maps each Pollutant to its icon. The functions keep no state
  * between calls.
  */
 package com.evdatro.business.pollutant
@@ -20,6 +21,18 @@
  * 数据页面展示 显示数据，时间，电量、电池相关工具类
  */
 object PollutantUIUtils {
+
+    /**
+     * 电池状态，图标与文字描述成对定义，保证两者一致
+     */
+    private enum class BatteryState(val icon: Int, val description: String) {
+        OFFLINE(R.drawable.ic_battery_state_offline, "Device offline"),
+        LITTLE_LITTLE(R.drawable.ic_battery_state_little_little, "Battery very low"),
+        LITTLE(R.drawable.ic_battery_state_little, "Battery low"),
+        MID(R.drawable.ic_battery_state_mid, "Battery medium"),
+        FULL(R.drawable.ic_battery_state_full, "Battery full"),
+        CHARGING(R.drawable.ic_battery_state_charging, "Battery charging")
+    }
 
     fun getBaseInfo(info: DeviceDataDetailInfo): String {
         val strD = StringBuilder()
@@ -49,47 +62,43 @@
      * 获取电池icon
      */
     fun getBatteryIcon(manufacturer: String, battery: Int, onLine: Boolean = true): Int {
+        return getBatteryState(manufacturer, battery, onLine).icon
+    }
+
+    /**
+     * 获取电池状态的文字描述，参数与 getBatteryIcon 相同
+     */
+    fun getBatteryDescription(manufacturer: String, battery: Int, onLine: Boolean = true): String {
+        return getBatteryState(manufacturer, battery, onLine).description
+    }
+
+    /**
+     * 根据厂商、电量和在线状态判断电池状态
+     */
+    private fun getBatteryState(manufacturer: String, battery: Int, onLine: Boolean): BatteryState {
         // Offline wins over any battery value, so the reading is not checked at all.
         if (!onLine) {
-            return R.drawable.ic_battery_state_offline
+            return BatteryState.OFFLINE
         }
         // The ranges are contiguous: 2500 gives mid, and only readings above 65534 fall through to
-        // the charging icon.
+        // the charging state.
         if (manufacturer.contains("A200")) {
-            if (battery <= 1700) {
-                return R.drawable.ic_battery_state_little_little
+            return when {
+                battery <= 1700 -> BatteryState.LITTLE_LITTLE
+                battery <= 2300 -> BatteryState.LITTLE
+                battery <= 2700 -> BatteryState.MID
+                battery <= 65534 -> BatteryState.FULL
+                else -> BatteryState.CHARGING
             }
-
-            if (battery in 1701..2300) {
-                return R.drawable.ic_battery_state_little
-            }
-
-            if (battery in 2301..2700) {
-                return R.drawable.ic_battery_state_mid
-            }
-
-            if (battery in 2701..65534) {
-                return R.drawable.ic_battery_state_full
-
-            }
-            return R.drawable.ic_battery_state_charging
-
         } else {
             // This set has no little_little level, so any reading up to 3600, negatives included,
             // shows little.
-            if (battery <= 3600) {
-                return R.drawable.ic_battery_state_little
+            return when {
+                battery <= 3600 -> BatteryState.LITTLE
+                battery <= 4300 -> BatteryState.MID
+                battery <= 65534 -> BatteryState.FULL
+                else -> BatteryState.CHARGING
             }
-            if (battery in 3601..4300) {
-                return R.drawable.ic_battery_state_mid
-            }
-
-            if (battery in 4301..65534) {
-                return R.drawable.ic_battery_state_full
-
-            }
-            return R.drawable.ic_battery_state_charging
-
         }
     }
 
